While the list is zoomed, a tap on a clickable child is delivered by hand, and some gestures that are not taps also trigger a click. A sideways pan, lifting the last finger after a pinch, or the second tap of a zooming double tap can open whatever lay under a touch-down point, sometimes that of an earlier gesture. Hidden and disabled children can be clicked as well. Only a genuine single-finger tap that stays near its starting point should click, and only on a visible, enabled view. Real taps must keep working when zoomed.

While mScaleFactor is above MIN_SCALE_FACTOR, onTouchEvent plays the part that the platform normally plays for a child's click. ACTION_DOWN stores the touch position and sets dispatchClick. ACTION_UP then runs the dispatchClick search, which calls performClick on the first clickable view whose scaled rectangle contains that position. The weak point is the rule for when the flag stops being true. In onTouchEvent only a RecyclerView drag clears it, and the field's comment adds a long press. Everything else that ends in ACTION_UP counts as a tap.

The most common failure is a sideways pan. SCROLL_STATE_DRAGGING is reached only when RecyclerView itself starts scrolling, and the screens that use this view are vertical viewers, so a horizontal finger movement probably never reaches that state. The zoomed content can still be panned sideways, which is much of the point of zooming. So the user drags the page to the left, lifts the finger, and the child under the starting point is clicked.

Take a zoomed touch that goes down at (800, 600) and is dragged to (500, 602), on a device whose touch slop is 24 px. With the present lines scrollState stays idle, dispatchClick remains true, and ACTION_UP hit-tests (800, 600) and clicks whatever enabled or disabled clickable view is there. With a distance check, the offsets are -300 and 2, and their squares sum to 90004. That is greater than 24 squared, which is 576, so the flag is cleared and nothing is clicked.

A second finger has the same effect. The when block has no branch for ACTION_POINTER_DOWN, so a pinch that begins while zoomed leaves the flag as the first finger set it. When the last finger lifts, the click goes to the place where the first finger landed. The block also reads getAction(), which carries the pointer index for pointer events, so I switch on actionMasked. A second pointer then ends the tap for the rest of the gesture, whichever finger lifts first.

There is also a stale flag. No branch resets dispatchClick after ACTION_UP, and all the branches sit inside the scale check, so an ACTION_DOWN at 1x neither stores a position nor touches the flag. Suppose a zoomed tap at (300, 400) leaves the flag true and the content later returns to 1x. A double tap at (700, 1500) then starts zooming in, and the scale is 1.2 when the finger lifts. ACTION_UP now passes the scale check, finds the old flag, and clicks at (300, 400).

With the new lines, the ACTION_UP of that earlier tap already clears the flag. The ACTION_DOWN at (700, 1500) also stores its own position and sets the flag to the result of the scale comparison, which is false at 1x. The release therefore clicks nothing. I want both resets. At 1x a clickable child may take the down event itself, so this view can probably see the end of a gesture whose beginning it never received.

For the same reason the tracking has to run at every scale, outside the zoom check. A zoom can begin or end in the middle of a gesture, for example when a finger rests on the screen while the content animates back to 1x. If the flag were cleared only while zoomed, that release would leave it set for a later gesture. So trackTap handles every event, and the scale check remains only as a condition on delivering the click.

I considered clearing the flag in onScroll and onScaleBegin, since the detectors already know when a pan or pinch starts. But onTouchEvent decides about the click before it passes the event to the detectors, so the outcome would depend on the order of three receivers. A two-finger touch that never grows into a scale would also slip through. Looking at the raw event in one function gives one definition of a tap, and the whole rule can be read in one place.

For the distance limit I use scaledTouchSlop from ViewConfiguration, which adapts to screen density, instead of a fixed pixel count. I measure the straight-line distance from the down point, not each axis separately, because that is the platform gesture detector's usual measure for a tap. A small wobble of the finger still counts as a tap, and a movement large enough to pan does not. Once a move leaves the slop, returning to the starting point does not restore the click. ACTION_UP repeats the check in case the final position arrives without a move before it.

The zooming double tap needs its own line. When the view is already zoomed, the second ACTION_DOWN sets the flag like any other, and onDoubleTap then starts the animation. The release could therefore click a child while the page is zooming out. onTouchEvent handles the down event before the gesture detector does, so clearing dispatchClick in onDoubleTap takes effect after the flag is set. I do this only inside the usingViewerScalable branch, because otherwise the double tap causes no zoom and its taps remain ordinary taps.

The other half of the problem is which view receives the click. The search asks only isClickable(), yet a GONE view keeps the position and size from its last layout, so its old rectangle can still win over what is actually on screen. I return false for any view that is not VISIBLE, which also skips its children, since they are not drawn either. The check goes at the top of dispatchClick so that it applies at every level of the recursion.

A disabled view should not get performClick either, so the condition also asks isEnabled(). I let the search go on into a disabled view's children, because an enabled child inside a disabled container can still be pressed under normal touch handling. The alternative is to report the tap as handled, which is closer to how a disabled button swallows a touch. But the search visits parents first, so a disabled container would then block its enabled children. The consequence is that a tap that finds no target continues to the detectors as an ordinary tap, and the listener may hear it as one.

What happens after a real click stays as it is. The event still becomes ACTION_CANCEL, and RecyclerView, the scale detector and the gesture detector each receive it, so none of them is left in a half-finished gesture. Rejected gestures now reach all three as a plain ACTION_UP, which is what they are. The rectangle arithmetic is not involved, and the listener interface and public methods need no change, so the viewers that call this class do not have to be adapted.

A test should drive onTouchEvent with a zoomed list and one clickable child. A tap that moves less than the slop must click exactly once, while a sideways drag, a second finger, ACTION_CANCEL and the second tap of a zooming double tap must not click at all. One case should perform a zoomed tap, return to 1x, and then release a gesture that started at 1x after the scale has risen, to pin the stale flag. Two more should hide and disable the child and expect no click, and another should place an enabled child in a disabled parent and expect one.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -58,12 +59,18 @@
     private var maxWidth = 0f
     private var maxHeight = 0f
     /**
-     * Set on a zoomed ACTION_DOWN and cleared by a RecyclerView drag or a long press. It gates the
+     * True while the current gesture can still end as a tap on a child. Set on a zoomed
+     * ACTION_DOWN and cleared by trackTap, a long press or a zooming double tap. It gates the
      * manual click on ACTION_UP.
      */
     private var dispatchClick = false
     /**
-     * The down position in this view's coordinates, used as the hit point in dispatchClick.
+     * How far, in pixels, the finger may move from the down position and still count as a tap.
+     */
+    private var mTapSlop = 0
+    /**
+     * The down position in this view's coordinates, used as the hit point in dispatchClick and as
+     * the center of the tap slop.
      */
     private var mInitialTouchX = 0
     private var mInitialTouchY = 0
@@ -103,6 +110,7 @@
         setWillNotDraw(false) //필수
         mScaleDetector = ScaleGestureDetector(context, ScaleListener())
         mGestureDetector = GestureDetectorCompat(context, GestureListener())
+        mTapSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     fun setScalableRecyclerViewListener(scalableRecyclerViewListener: ScalableRecyclerViewListener) {
@@ -138,32 +146,18 @@
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Apart from the delivered-click case, each event goes to RecyclerView, then the scale
-        // detector, then the gesture detector, and is always consumed.
-        if (mScaleFactor > MIN_SCALE_FACTOR) {
-            when (e?.getAction()) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                    // pixel.
-                    mInitialTouchX = (e.x + 0.5f).toInt()
-                    mInitialTouchY = (e.y + 0.5f).toInt()
-                    dispatchClick = true
-                }
-                // A small movement that has not started a RecyclerView drag keeps the tap eligible
-                // for a click.
-                MotionEvent.ACTION_MOVE -> if (scrollState == SCROLL_STATE_DRAGGING) {
-                    dispatchClick = false
-                }
-                // After a click is delivered, the event is turned into CANCEL. RecyclerView and
-                // the scale detector get the same CANCEL so their gesture ends, and the gesture
-                // detector fires no tap of its own.
-                MotionEvent.ACTION_UP -> if (dispatchClick && dispatchClick(this)) {
-                    e.setAction(MotionEvent.ACTION_CANCEL)
-                    super.onTouchEvent(e)
-                    mScaleDetector?.onTouchEvent(e)
-                    mGestureDetector?.onTouchEvent(e)
-                    return true
-                }
-            }
+        // detector, then the gesture detector, and is always consumed. The tap is tracked at every
+        // scale, because a zoom can begin or end in the middle of a gesture.
+        val isTap = trackTap(e)
+        if (isTap && mScaleFactor > MIN_SCALE_FACTOR && dispatchClick(this)) {
+            // After a click is delivered, the event is turned into CANCEL. RecyclerView and the
+            // scale detector get the same CANCEL so their gesture ends, and the gesture detector
+            // fires no tap of its own.
+            e.setAction(MotionEvent.ACTION_CANCEL)
+            super.onTouchEvent(e)
+            mScaleDetector?.onTouchEvent(e)
+            mGestureDetector?.onTouchEvent(e)
+            return true
         }
         super.onTouchEvent(e)
         mScaleDetector?.onTouchEvent(e)
@@ -172,13 +166,53 @@
     }
 
     /**
-     * Searches depth first, starting with this list. The first clickable view whose scaled, panned
-     * rectangle contains the down point gets performClick, and the search stops there. If this
-     * view is itself clickable, its rectangle is the whole scaled content, which covers the view,
-     * so it would take the click before any child.
+     * Updates dispatchClick for one event. Returns true only for the ACTION_UP that completes a
+     * single-finger tap started while zoomed.
+     */
+    private fun trackTap(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
+                // pixel.
+                mInitialTouchX = (e.x + 0.5f).toInt()
+                mInitialTouchY = (e.y + 0.5f).toInt()
+                dispatchClick = mScaleFactor > MIN_SCALE_FACTOR
+            }
+            // The slop check also catches pans in a direction that RecyclerView does not scroll.
+            MotionEvent.ACTION_MOVE -> if (scrollState == SCROLL_STATE_DRAGGING || isOutsideTapSlop(e)) {
+                dispatchClick = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = dispatchClick && !isOutsideTapSlop(e)
+                // Cleared here so that it cannot leak into a gesture whose down event went to a
+                // child.
+                dispatchClick = false
+                return isTap
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dispatchClick = false
+        }
+        return false
+    }
+
+    private fun isOutsideTapSlop(e: MotionEvent): Boolean {
+        val dx = e.x - mInitialTouchX
+        val dy = e.y - mInitialTouchY
+        return dx * dx + dy * dy > mTapSlop * mTapSlop
+    }
+
+    /**
+     * Searches depth first, starting with this list. The first enabled, clickable view whose
+     * scaled, panned rectangle contains the down point gets performClick, and the search stops
+     * there. If this view is itself clickable, its rectangle is the whole scaled content, which
+     * covers the view, so it would take the click before any child.
      */
     private fun dispatchClick(view: View): Boolean {
-        if (view.isClickable()) {
+        // A GONE view keeps the bounds of its last layout, so it could still contain the down
+        // point. Its children are not drawn either.
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view.isClickable() && view.isEnabled()) {
             val location = IntArray(2)
             // Window locations come from the unscaled layout, because the zoom exists only on the
             // drawing canvas.
@@ -199,8 +233,8 @@
                 return true
             }
         }
-        // Views that are not clickable, and clickable views that miss, fall through to their
-        // children in child index order.
+        // Views that are disabled or not clickable, and clickable views that miss, fall through to
+        // their children in child index order.
         if (view is ViewGroup) {
             val viewGroup = view
             for (i in 0 until viewGroup.childCount) {
@@ -415,6 +449,8 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             if (usingViewerScalable) {
+                // The second tap belongs to the zoom, so its release must not also click a child.
+                dispatchClick = false
                 // Toggles the zoom: any scale above 1x animates to 1x, otherwise it animates to
                 // 2x, pivoting on the tap point.
                 var targetScale = MAX_SCALE_FACTOR
